A topic can describe a section link, but it has no way to carry the sub-sections that belong to it. Screens that show a section and its sub-section slider have to gather the children separately and compare titles by hand. Passing a section to a fragment drops any notion of its children.

A topic should be able to hold an optional, ordered list of child topics. The children should survive being passed between components, and they should count when two topics are compared. There should also be simple ways to ask whether a topic has children, to look one up by title, and to add one.

Today a topic holds six values: title, feed_url, url, the webkit_view flag, webkit_view_display and icon. writeToParcel writes exactly those six in order, the Parcel constructor reads them back in the same order, and equals and hashCode walk the same six. The class describes one link. It has no notion of being a parent of other links.

The rest of the program clearly works with sections that have sub-sections. The feed fragment compares topic.title with subSectionTopic.title and switches url to subSectionTopic.url. The slider adapter keeps its own collection and checks isExistingTopic by title. All of that structure lives outside the model. When a section is parceled into a fragment, its children cannot travel with it. I want the model to hold them, so a section and its children move as one Parcelable.

I am adding a public List<Topics> field named subsections, placed after icon and documented. It stays null unless someone fills it. That keeps every existing construction path unchanged: the two-argument constructor still sets only title and url, and the weather topic built in the tab activity still carries no children. I use a public field rather than a getter because every other member here is a public field that callers read directly, such as topic.title and subSectionTopic.url. A getter for this one field would be out of step with the class.

For parceling I use writeTypedList in writeToParcel and createTypedArrayList(CREATOR) in the Parcel constructor, both placed after icon so the read order still matches the write order. These calls already handle null. A null list is written as a length of -1 and comes back as null. An empty list comes back empty, and a null element comes back null. So whatever was written round-trips exactly, which equals depends on. I could write a count and loop with writeParcelable, but that repeats what the typed-list methods already do and adds class-name overhead per element. createTypedArrayList needs a typed creator to return ArrayList<Topics>, so CREATOR becomes Creator<Topics>. Code that refers to Topics.CREATOR raw still compiles, and the two overridden methods already returned Topics, so the compatibility of that field does not change. Referring to the static CREATOR from the constructor is fine, since it is not used during class initialisation.

The parcel layout changes, but a Parcel is only a transport between components of the same build and is not a saved format. Writer and reader change together, so nothing that exists today can read a mismatched layout.

equals gets one more null-safe comparison in the same style as the string fields, and List.equals compares element by element using Topics.equals recursively. One consequence needs deliberate handling: null and an empty list are not equal. I am keeping that distinction rather than normalising it away. Parceling preserves it, and collapsing the two would be a quiet behaviour of its own. Callers that never set subsections see both sides null, so every comparison they make today gives the same answer.

hashCode gets one more step, result = 31 * result plus the list's hash or 0. That changes almost every hash value, even for topics without children, because the final multiply by 31 is applied to all of them. The comment's worked example has to change with it. With every string null, webkit_view true and no subsections, the steps are now 0, 0, 0, 1, 31, 961, 29791 instead of ending at 961. Hash values are probably only used in in-memory collections, so a shift is harmless. The equals and hashCode contract still holds, since both cover the same seven fields. The header comment that says six fields becomes seven.

Three small helpers make the field usable without every caller repeating null checks. hasSubsections is true only for a non-null, non-empty list. findSubsection returns the first direct child whose title equals the argument. It treats a null argument as matching a child with a null title, skips null elements, and returns null when nothing matches or the list is null. It searches one level only; a recursive search would be surprising when the slider shows one level. It matches with equals, not equalsIgnoreCase, because the feed fragment's title checks use equals. addSubsection creates an ArrayList on first use and appends. That needs java.util.List and java.util.ArrayList imports.

Consider an example. Take a section titled "News" with url "n.json" and one child titled "Sport" with url "s.json". Under the present lines the child cannot be attached at all. A receiving fragment gets a six-field "News" and must find "Sport" elsewhere. Under the new lines, after a parcel round trip the rebuilt topic has a subsections list of one element whose title is "Sport". The rebuilt topic equals the original, findSubsection("Sport") returns that child, and findSubsection("Weather") returns null.

One edge case I am not guarding against is a topic that contains itself, directly or through a child. Parceling, equals and hashCode would all recurse without end. Config-driven trees are acyclic, so I will document the field as holding child topics. Putting cycle detection into a value class seems out of proportion.

Tests should pin down several things. A parcel round trip should work with subsections null, empty, holding one child, and holding nested children, and each time the result should equal the original. Equality should be lost when only the children differ, and null versus empty should stay unequal. The all-null hash should now be 29791. findSubsection should handle a null list, a null title and a missing title, and addSubsection should work on a fresh topic.

@@ -1,13 +1,16 @@
 /*
- * Represents a topic or section link that can be passed between Android components as a Parcelable
- * and compared by value. Parceling writes six fields in a fixed order, and the Parcel constructor
- * reads them back in that order. equals and hashCode cover the same six fields, so two instances
- * are equal exactly when every field matches.
+ * Represents a topic or section link, optionally with its own subsections, that can be passed
+ * between Android components as a Parcelable and compared by value. Parceling writes seven fields
+ * in a fixed order, and the Parcel constructor reads them back in that order. equals and hashCode
+ * cover the same seven fields, so two instances are equal exactly when every field matches.
  */
 package com.callavia.android.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Topics implements Parcelable {
     /**
@@ -20,6 +23,12 @@
     public boolean webkit_view;
     public String webkit_view_display;
     public String icon;
+    /**
+     * Child topics shown beneath this one, such as the entries of a section's sub-section slider.
+     * Stays null when the topic has none. A null list and an empty list are kept distinct: both
+     * survive parceling as they are and they do not compare equal. Must not contain a cycle.
+     */
+    public List<Topics> subsections;
 
     public Topics(String title, String url) {
         this.title = title;
@@ -37,6 +46,7 @@
         webkit_view = in.readByte() != 0;
         webkit_view_display = in.readString();
         icon = in.readString();
+        subsections = in.createTypedArrayList(CREATOR);
     }
 
     @Override
@@ -47,6 +57,7 @@
         dest.writeByte((byte) (webkit_view ? 1 : 0));
         dest.writeString(webkit_view_display);
         dest.writeString(icon);
+        dest.writeTypedList(subsections);
     }
 
     @Override
@@ -64,19 +75,22 @@
         if (url != null ? !url.equals(topics.url) : topics.url != null) return false;
         if (webkit_view_display != null ? !webkit_view_display.equals(topics.webkit_view_display) : topics.webkit_view_display != null)
             return false;
-        return icon != null ? icon.equals(topics.icon) : topics.icon == null;
+        if (icon != null ? !icon.equals(topics.icon) : topics.icon != null) return false;
+        return subsections != null ? subsections.equals(topics.subsections) : topics.subsections == null;
     }
 
     @Override
     public int hashCode() {
         // Combines the field hashes as result * 31 + next, using 0 for null and 1 for true. With
-        // every string null and webkit_view true, the steps go 0, 0, 0, 1, 31, 961.
+        // every string null, webkit_view true and no subsections, the steps go 0, 0, 0, 1, 31, 961,
+        // 29791.
         int result = title != null ? title.hashCode() : 0;
         result = 31 * result + (feed_url != null ? feed_url.hashCode() : 0);
         result = 31 * result + (url != null ? url.hashCode() : 0);
         result = 31 * result + (webkit_view ? 1 : 0);
         result = 31 * result + (webkit_view_display != null ? webkit_view_display.hashCode() : 0);
         result = 31 * result + (icon != null ? icon.hashCode() : 0);
+        result = 31 * result + (subsections != null ? subsections.hashCode() : 0);
         return result;
     }
 
@@ -86,9 +100,38 @@
     }
 
     /**
+     * Returns true when this topic carries at least one subsection.
+     */
+    public boolean hasSubsections() {
+        return subsections != null && !subsections.isEmpty();
+    }
+
+    /**
+     * Returns the first direct subsection whose title equals the given title, or null when there
+     * is none. A null title matches a subsection whose title is null.
+     */
+    public Topics findSubsection(String subsectionTitle) {
+        if (subsections == null) return null;
+        for (Topics subsection : subsections) {
+            if (subsection == null) continue;
+            if (subsectionTitle != null ? subsectionTitle.equals(subsection.title) : subsection.title == null)
+                return subsection;
+        }
+        return null;
+    }
+
+    /**
+     * Appends a subsection, creating the list on first use.
+     */
+    public void addSubsection(Topics subsection) {
+        if (subsections == null) subsections = new ArrayList<>();
+        subsections.add(subsection);
+    }
+
+    /**
      * Android calls CREATOR to rebuild a Topics instance, or an array of them, when unparceling.
      */
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<Topics> CREATOR = new Creator<Topics>() {
         @Override
         public Topics createFromParcel(Parcel in) {
             return new Topics(in);
